When a delete-order request gets a successful HTTP reply that has no body, or one with an unexpected code and an empty message, the user sees nothing. The order is still there, the page stays open, and nothing says that the delete did not go through. Every failed delete should tell the user so: show the server's message when there is one, and the usual "删除失败" otherwise. If the activity has no `currContext` at that moment, no failure toast should be attempted. The success handling, the expired-login handling and the existing texts must stay as they are.

The reply handling in `onResponse` sorts outcomes by HTTP status first, then by `bean.code`, and then by `bean.msg`. Most of the failing outcomes end in a `ProToastUtils` toast, but one does not. The last `else` under `response.isSuccessful` shows a toast only if `bean != null && !TextUtils.isEmpty(bean.msg)`. When that condition is false there is no alternative branch, so the callback simply returns. The comment in that branch even states that no toast is shown.

Two kinds of reply fall into that hole. One is a 2xx reply whose body is null, for example a 204, because `bean?.code == 30000` is then false and the 20255 check requires a non-null `bean`. The other is a parsed body with some other code and an empty `msg`. In both cases the user has confirmed a delete, the page does not close, and there is no explanation. The natural reaction is to try again without knowing whether the first attempt did anything.

The cause is that the fallback text is decided separately at each place. Under code 30000 an empty message is replaced by "删除失败", a non-2xx reply uses the same text, and so does `onFailure`. Only the last `else` lacks that decision. I could add a fourth copy of the fallback there, and it would cure the symptom. However, the rule "server message if present, otherwise 删除失败" would then still be spread over four places, and this gap exists precisely because one of them forgot it.

I therefore prefer one private function, `showDeleteFailure`, which takes a nullable message and applies that rule. The code 30000 branch passes `bean?.msg` when the message is not the success text, the last `else` passes `bean?.msg` as well, and the non-2xx branch and `onFailure` pass null. With a nullable parameter, a null body needs no special case, because `bean?.msg` is already null in that situation.

This also lets me flatten the code 30000 branch. Its outer emptiness check exists only to choose between the server's message and the fallback, and the function now makes that choice. Comparing "订单删除成功" directly with `bean?.msg` is enough, since an empty or null message cannot equal it. The success path keeps its "删除成功" toast followed by `activity.finish()`, and any other message under 30000 still leaves the page open.

One edge case needs care. The expired-login branch requires `activity.currContext != null`, so a 20255 reply with a null `currContext` drops into the last `else`. With an empty message that path is silent today. If I only added the fallback, it would start handing a null context to `ProToastUtils`, which probably cannot display anything with it and may well crash. So the function reads `currContext` once and returns if it is null. This applies to all the failure toasts, including those that pass the null straight through today, and it is the one other difference in behaviour that I intend.

As a first example, take a 2xx reply with code 40000 and an empty `msg`. Under the present lines the comparison with 30000 fails, the comparison with 20255 fails, and the last condition is false because `msg` is empty, so nothing appears. Under the new lines `showDeleteFailure("")` runs, the emptiness test selects "删除失败", and the toast is shown, provided that `currContext` is set. A 204 reply takes the same route with null instead of the empty string and ends in the same toast.

As a second example, take code 30000 with the message "订单不存在". Today the message is not empty and is not the success text, so it is shown as it stands and the page remains open. With the new lines it reaches `showDeleteFailure`, which finds a non-empty message and shows the same text. Code 30000 with an empty message gives "删除失败" both before and after, which confirms that merging the two inner branches does not alter their results.

On the compile side, I want the text handed to `ProToastUtils` to be non-null, so the condition tests `msg != null` explicitly next to `TextUtils.isEmpty(msg)`. That gives Kotlin the smart cast and keeps the existing `TextUtils` import in use. The constructor of `DeleteOrderSureListener` is untouched, so `OrderDetailActivity`, which passes a new instance to `dialog.setOnSureClickListener`, needs no adjustment. The file's opening comment should also say what text the other outcomes show, because that is now a uniform rule.

A test should pin down the null body and the empty message under an unknown code, each expecting "删除失败" and no call to `finish()`. It should also cover a non-empty message under an unknown code, which must appear unchanged, and the exact success message, which must still finish the activity. A last case is code 20255 with a null `currContext`, where no toast may be attempted. Since `ProToastUtils` is constructed directly, such a test probably needs an instrumented run or a mocked constructor.

@@ -2,7 +2,8 @@
  * Sends a delete-order request for the activity's current order once the dialog reports state 1,
  * signing it the same way as the cancel request. The reply is handled in a Retrofit callback: code
  * 30000 with the exact delete-success message shows a success toast and finishes the activity,
- * code 20255 logs the user out, and other outcomes show a toast.
+ * code 20255 logs the user out, and every other outcome shows the server's message, or the generic
+ * delete-failure toast when the server sent none.
  */
 package com.zalvalio.activity
 
@@ -26,6 +27,17 @@
         TODO("Not yet implemented")
     }
 
+    // Common end of every delete that did not go through. The server's own message is preferred;
+    // a null or empty one is replaced by the generic failure text, so the user is always told.
+    private fun showDeleteFailure(msg: String?) {
+        // Code 20255 with a null currContext ends up here too, and a toast cannot be shown
+        // without a context.
+        val context = activity.currContext ?: return
+        val text = if (msg != null && !TextUtils.isEmpty(msg)) msg else "删除失败"
+        ProToastUtils(context, R.layout.layout_toast, text)
+                .show()
+    }
+
     override fun onSure(state: Int) {
         val userInfo = FastUtils.getUserInfo(activity)
         val device = FastUtils.getDevicesMessage(activity)
@@ -45,23 +57,17 @@
                             if (response.isSuccessful) {
                                 val bean = response.body()
                                 if (bean?.code == 30000) {
-                                    if (!TextUtils.isEmpty(bean?.msg)) {
-                                        // Only this exact message counts as success; any other
-                                        // non-empty message under code 30000 is shown as a toast
-                                        // and the page stays open.
-                                        if ("订单删除成功" == bean?.msg) {
-                                            ProToastUtils(activity.currContext, R.layout.layout_toast, "删除成功")
-                                                    .show()
-                                            // Finishing closes the detail page instead of
-                                            // reloading it as the cancel flow does.
-                                            activity.finish()
-                                        }else{
-                                            ProToastUtils(activity.currContext, R.layout.layout_toast,bean?.msg)
-                                                    .show()
-                                        }
+                                    // Only this exact message counts as success; anything else
+                                    // under code 30000 is reported as a failed delete and the
+                                    // page stays open.
+                                    if ("订单删除成功" == bean?.msg) {
+                                        ProToastUtils(activity.currContext, R.layout.layout_toast, "删除成功")
+                                                .show()
+                                        // Finishing closes the detail page instead of
+                                        // reloading it as the cancel flow does.
+                                        activity.finish()
                                     }else{
-                                        ProToastUtils(activity?.currContext, R.layout.layout_toast,"删除失败")
-                                                .show()
+                                        showDeleteFailure(bean?.msg)
                                     }
                                 } else if (bean != null && bean.code == 20255 && activity.currContext != null) {
                                     // This branch needs a non-null currContext; otherwise code
@@ -71,25 +77,19 @@
                                             .show()
                                     User_Common.LoginOut(activity.currContext)
                                 } else {
-                                    // When the body is null or its message is empty, this branch
-                                    // shows no toast at all.
-                                    if (bean != null && !TextUtils.isEmpty(bean.msg)) {
-                                        ProToastUtils(activity?.currContext, R.layout.layout_toast,
-                                                bean.msg)
-                                                .show()
-                                    }
+                                    // The body may be null or its message empty here; both end
+                                    // in the generic delete-failure toast.
+                                    showDeleteFailure(bean?.msg)
                                 }
                             }else{
-                                // Non-2xx replies and transport failures both show the generic
-                                // delete-failure toast.
-                                ProToastUtils(activity?.currContext, R.layout.layout_toast, "删除失败")
-                                        .show()
+                                // Non-2xx replies and transport failures carry no message to
+                                // show, so both get the generic delete-failure toast.
+                                showDeleteFailure(null)
                             }
                         }
 
                         override fun onFailure(call: Call<CancelOrderBean>, t: Throwable) {
-                            ProToastUtils(activity?.currContext, R.layout.layout_toast, "删除失败")
-                                    .show()
+                            showDeleteFailure(null)
                         }
                     })
         }
